Looking up a single service request by id always asks the server for everything: the request fields, its answers, the full activity log and every log attachment's metadata. Screens that show only the request and its answers still pay for the whole activity history in the response. Callers should be able to say, when they build the by-id request, whether activity logs and their attachments are wanted at all. Today's one-argument lookup must keep sending exactly what it sends now, so existing callers and the mock service are unaffected.

Today `SBRRequest` has a field `attributes` initialised with `new Attributes()`, and nothing ever replaces it. `Attributes` holds four string arrays, `ServiceRequest`, `ServiceRequestAnswer`, `ServiceRequestActivityLog` and `ServiceRequestActivityLogAttachment`, all filled in by their initialisers. So every request the `Builder` produces carries the same four sections, and the class comment says as much: every instance carries the same Attributes.

The arrays are never read in Java; the PMD suppressions show they exist only to be serialised into the request body that `RestApiService.serviceBrokerRequest` posts. The server presumably returns the entity types and fields these arrays name. The only knob a caller has is the id passed to `requestById`, so there is no way to drop the activity log, which for a long-running request is probably the bulkiest part of the response.

What I want is a second form of the by-id lookup that takes a boolean saying whether activity logs are included. The existing `requestById(String)` delegates to it with `true`, so its output is unchanged. That matters because `UnifiedCatalogNetworkProvider` calls `new SBRRequest.Builder().requestById(id)` and must keep getting the full request.

To leave a section out, the simplest approach that fits the present shape is to set the two activity log arrays to null in a fresh `Attributes`. The project probably serialises bodies with Gson's default settings, which skip null fields, so the body then simply lacks those two keys. That still has to be checked against the converter setup; if nulls were serialised, the server would see explicit nulls, and the factory comment should say which case it relies on. I write the comment on the factory so that it names the condition rather than promising an outcome.

The code suggests two other routes. One is to add state to `Builder`, like a `withoutActivityLogs()` call before `requestById`. But the `Builder` comment promises it holds no state and can build any number of requests, and a flag would quietly leak into every later request from the same instance. Passing the choice per call keeps that promise true. The other route is a new query name, which would be a server-side change, so I don't touch `QUERY_SB_REQUEST_BY_ID` or `ID`. The query and its single id parameter stay exactly as they are.

Inside the class, the private `request` helper gains an `Attributes` parameter and sets it on the new request through a new `setAttributes`. This sits next to `setQueryName` and `setQueryParams` and follows their style. The helper's comment currently says each call creates a new request and a new list. I extend it to the Attributes, which are also created per call, so two requests never share a mutable `Attributes`. That is important because the factory mutates the arrays on its own fresh instance.

The factory is a package-private static method on `Attributes`, `withoutActivityLogs()`. It starts from `new Attributes()`, so the `ServiceRequest` and `ServiceRequestAnswer` lists stay identical to the full request, and it nulls only the two log arrays. I keep the implicit public constructor of `Attributes`, because outside code may construct it. The factory can assign the private fields directly, since it is declared in the same class. The PMD suppressions can stay; they do no harm even though the fields are now assigned.

The attachment array goes along with the log array. Attachments are children of activity log entries (the attachment list names `activityLogId`), so asking for attachments without their logs makes no sense. A single boolean covering both is the right granularity. Answers stay in both modes. Splitting them out would be a separate option, and the case I have in mind is only about the history.

Some comments become false and need fixing. The file header says every instance carries the same Attributes, so I rewrite it to describe the default and the option. I also add a short doc on `Attributes` itself explaining that a new instance lists every section.

Take `requestById("42")` as an example. Today it gives query name `MYIT_SB_REQ_BY_ID`, one parameter pair (`id`, `42`), and attributes with all four arrays. Afterwards it gives exactly the same, because it calls `requestById("42", true)`, which passes `new Attributes()`. With `requestById("42", false)`, the query name and parameter are the same, but the attributes hold the full `ServiceRequest` and `ServiceRequestAnswer` lists while `ServiceRequestActivityLog` and `ServiceRequestActivityLogAttachment` are null. Under default null-skipping serialisation, the body therefore lists only two entity types.

A test should pin down three things. The one-argument form serialises to the same JSON as before, with all four keys present. The `false` form omits both log keys but keeps the other two lists unchanged. Two requests built one after the other from the same `Builder`, first with `false` and then with `true`, do not influence each other; the second still has its log arrays. `MockService` takes the request as a body parameter, so its signature is untouched.

@@ -2,8 +2,9 @@
  * Builds requests for the MYIT_SB_REQ_BY_ID query. The constructor is private, so instances come
  * only from Builder. Its requestById passes the query name, the id parameter name and the caller's
  * id to a private helper, which creates the request, sets the name and wraps the single pair in a
- * new list. Every instance carries the same Attributes, which list the fields to return for
- * service requests, their answers, activity logs and log attachments.
+ * new list. By default the Attributes list the fields to return for service requests, their
+ * answers, activity logs and log attachments; callers that only need the request and its answers
+ * can ask for the activity log sections to be left out.
  */
 package com.zaldetra.myit.data.model.request;
 
@@ -40,29 +41,50 @@
         this.queryName = queryName;
     }
 
+    /**
+     * Replaces the Attributes sent with the request, which decide the sections the server returns.
+     */
+    public void setAttributes(Attributes attributes) {
+        this.attributes = attributes;
+    }
+
 
     /**
      * Builder holds no state, so one instance can build any number of requests.
      */
     public static class Builder {
         public SBRRequest requestById(String id) {
-            return request(QUERY_SB_REQUEST_BY_ID, ID, id);
+            return requestById(id, true);
         }
 
         /**
-         * Each call creates a new request and a new list, so requests from the same Builder never
-         * share parameters.
+         * With includeActivityLogs false the request asks only for the service request and its
+         * answers, which keeps the response small when the activity log is not shown.
          */
-        private SBRRequest request(String queryName, String paramName, String paramValue) {
+        public SBRRequest requestById(String id, boolean includeActivityLogs) {
+            Attributes attributes = includeActivityLogs ? new Attributes() : Attributes.withoutActivityLogs();
+            return request(QUERY_SB_REQUEST_BY_ID, ID, id, attributes);
+        }
+
+        /**
+         * Each call creates a new request, a new list and is given new Attributes, so requests from
+         * the same Builder never share parameters or attributes.
+         */
+        private SBRRequest request(String queryName, String paramName, String paramValue, Attributes attributes) {
             SBRRequest request = new SBRRequest();
             request.setQueryName(queryName);
             List<QueryParametersPair> params = new ArrayList<>();
             params.add(new QueryParametersPair(paramName, paramValue));
             request.setQueryParams(params);
+            request.setAttributes(attributes);
             return request;
         }
     }
 
+    /**
+     * Field lists per entity type. A new instance lists every section: service requests, their
+     * answers, activity logs and log attachments.
+     */
     public static final class Attributes {
         @SuppressWarnings({"PMD.UnusedPrivateField"})
         private String[] ServiceRequestActivityLogAttachment = {
@@ -94,5 +116,17 @@
                 "requestedByFirstName", "providerSourceName", "description",
                 "availableActions", "freeLabelText", "canRequestAgain"
         };
+
+        /**
+         * Returns Attributes that ask for service requests and their answers only. The activity log
+         * and log attachment arrays are null, so a serializer that skips null fields leaves both
+         * sections out of the request body.
+         */
+        static Attributes withoutActivityLogs() {
+            Attributes attributes = new Attributes();
+            attributes.ServiceRequestActivityLog = null;
+            attributes.ServiceRequestActivityLogAttachment = null;
+            return attributes;
+        }
     }
 }
